When an image does not match the output's shape, the fit calculation always trims the surplus equally from both sides. A subject near one edge, such as a face high in a portrait video, can be cut off and the caller cannot prevent it. Let callers choose, separately for each axis, which part of the image survives the crop, rejecting choices outside 0 to 1. Existing calls must keep their centred result.

computeFitCoords works out one offset per axis and uses it on both sides: each low coordinate is the offset itself and each high coordinate is 1.0F minus the same offset. The crop window is therefore always centred. The offset is already half of the total trim, because the divisor is twice the full length being trimmed, so everything needed to place the window elsewhere is present. What is missing is a way to say how that trim is shared between the two ends.

I want two bias values between 0 and 1, one for u and one for v, giving the share of the trim taken from the low end. A single value would be shorter, since only one axis is cropped per call, but a caller usually does not know in advance which axis that is. Somebody who wants to favour one end of a tall video probably still wants a wide one centred. Raw pixel offsets are the other option, but they would push the ratio arithmetic back onto every caller. The calculation goes into computeBiasedFitCoords, and computeFitCoords keeps its signature and asks for 0.5F on both axes. CameraController, EncodeWorker and RenderWorker call it directly and need no change.

Take a 720x1280 input and a 1080x1080 output. The v offset is 0.21875, and today v always runs from 0.21875 to 0.78125. With the new arithmetic, a vertical bias of 0.5 gives the same pair, 0 gives 0 to 0.5625, and 1 gives 0.4375 to 1. The window is 0.5625 tall each time, so the scale does not change. For 1280x720 into the same output, the u offset is also 0.21875, and a horizontal bias of 1 gives u from 0.4375 to 1. Doubling a float and then halving it is exact here, so the centred case yields identical values, not just close ones.

The bias has to be defined against the texture before any flip. Flips exchange whole vertices after the window is built, so they turn the chosen region around without selecting a different one. Which end of v looks like the top depends on the render target, so the documentation speaks of low and high ends. An axis that is not cropped has a zero offset, and its bias then has no effect. A bias below 0 or above 1 would push the window past the texture edge, so it raises IllegalArgumentException, with the trace call closed first. The worked example in the comment describes the centred window only and needs to say so.

A test should pin exact equality between computeFitCoords and both biases at 0.5F, for a tall and a wide input. It should also check the v ranges above at 0 and 1, that a vertical flip with bias 0 still covers 0 to 0.5625, that matching ratios return the full texture for any valid bias, and that -0.1F and 1.1F are rejected on either axis.

@@ -94,10 +94,30 @@
      */
     public static float[] computeFitCoords(int inputWidth, int inputHeight, int outputWidth, int outputHeight, boolean flipHorizontal,
                                            boolean flipVertical) {
+        return computeBiasedFitCoords(inputWidth, inputHeight, outputWidth, outputHeight,
+                flipHorizontal, flipVertical, 0.5F, 0.5F);
+    }
+
+    /**
+     * Same as computeFitCoords, but the crop window need not be centred. The biases refer to the
+     * texture before any flip, and have no effect on an axis that is not cropped.
+     *
+     * @param horizontalBias share of the u trim taken from the low end [ 0.0f , 1.0f], 0 keeps u = 0
+     * @param verticalBias   share of the v trim taken from the low end [ 0.0f , 1.0f], 0 keeps v = 0
+     */
+    public static float[] computeBiasedFitCoords(int inputWidth, int inputHeight, int outputWidth, int outputHeight,
+                                                 boolean flipHorizontal, boolean flipVertical,
+                                                 float horizontalBias, float verticalBias) {
         AppMethodBeat.i(97831);
+        if (horizontalBias < 0.0f || horizontalBias > 1.0f || verticalBias < 0.0f || verticalBias > 1.0f) {
+            IllegalArgumentException exception = new IllegalArgumentException("The crop bias must belong [0.0, 1.0]");
+            AppMethodBeat.o(97831);
+            throw exception;
+        }
+
         // Example: input 720x1280 into output 1080x1080 gives inputRatio 1.778 over targetRatio 1,
         // so the first branch runs with scale 1920 (input height at output width) and VOffset
-        // (1920-1080)/3840 = 0.21875, keeping v in [0.21875, 0.78125]. Equal ratios leave both
+        // (1920-1080)/3840 = 0.21875; bias 0.5 keeps v in [0.21875, 0.78125]. Equal ratios leave both
         // offsets 0 and the full texture.
         float targetRatio = (float) outputHeight / (float) outputWidth;
         float inputRatio = (float) inputHeight / (float) inputWidth;
@@ -117,11 +137,17 @@
             textureCoordHOffset = (float) (inputWidth - scale) / (float) (inputWidth * 2);
         }
 
+        // Each offset is half of the total trim, so bias 0.5 gives exactly the offset on both sides.
+        float startU = textureCoordHOffset * 2.0F * horizontalBias;
+        float endU = 1.0F - textureCoordHOffset * 2.0F * (1.0F - horizontalBias);
+        float startV = textureCoordVOffset * 2.0F * verticalBias;
+        float endV = 1.0F - textureCoordVOffset * 2.0F * (1.0F - verticalBias);
+
         float[] coords = new float[]{
-                textureCoordHOffset, textureCoordVOffset,
-                1.0F - textureCoordHOffset, textureCoordVOffset,
-                textureCoordHOffset, 1.0F - textureCoordVOffset,
-                1.0F - textureCoordHOffset, 1.0F - textureCoordVOffset
+                startU, startV,
+                endU, startV,
+                startU, endV,
+                endU, endV
         };
 
         // Flips swap whole vertices rather than changing values: horizontal exchanges vertex 0
